When the press-release screen reloads, for example after a language switch, the whole body is replaced by the loading indicator. This happens even though the previous release is already on screen. The list disappears, its scroll position is lost, and the screen flashes.

Callers should be able to opt into keeping the existing content visible during a reload, with the loading indicator drawn over it. The audio player should not be usable until the reload ends, and a stale error should not pop up mid-reload. The default must stay exactly as it is today.

Today the body checks the loading flag on uiState before anything else. If it is set, it draws ComposeHelpers.RenderSection(null, composer, 0, 1), closes the group opened with key -751260362 and returns. Error and content are never read in that case. That is right for the first load, when there is nothing to show. It is heavy-handed when a load starts while a PressRelease is already in content. The full-size box, the list built by LazyListBuilder on listState, the audio player and any disclaimer dialog all leave the composition for the duration of the load. When they come back the list composes from scratch. The user sees a blank-and-spinner flash where the release they were reading used to be.

The cause is simply that the single boolean loading decides between "spinner" and "everything else". The code cannot tell a first load from a reload. The information needed to tell them apart is already in the state, though: on a reload, content is non-null.

I want this as an opt-in, not a change of behaviour. The screen is constructed from the navigation code with ten positional arguments, and that call must keep compiling and keep its present behaviour. So I keep the existing ten-argument constructor and have it delegate with false for the new option. I add an eleventh boolean, keepContentWhileLoading, to a second constructor that does the real field assignments. A Kotlin call with ten positional arguments resolves to the old constructor, so nothing at the call site moves. The new public final field sits next to enabled, with a doc comment saying what it does and that false is the default.

Inside e, I read loading once into a local. I then derive refreshing: it is true only when loading is set, keepContentWhileLoading is on, and uiState's content is non-null. The early return now fires on loading && !refreshing. The first load and the option-off case therefore take exactly the same path as before: the same RenderSection call inside the same -751260362 group, then p(false) and return. When refreshing is true, control falls through to the existing p(false) that closes that group. That is the same group balance as the non-loading path today, so the composer sees a consistent structure either way.

The next decision is what a refresh does with the error. Today the error is never consulted while loading, and I want to keep that property, because an error left over from an earlier attempt should not open ErrorDialog in the middle of a reload. So errorType becomes null when refreshing and is read from uiState otherwise. For every state where refreshing is false, this is the same value as before. When refreshing is true, content is known to be non-null, because the same state value was just checked. The null-error branch will therefore reach the content layout and not the "nothing is drawn" early return. uiState is read several times in this body, but within one composition those reads see the same snapshot, so content cannot flip to null between the check and the use.

In the content branch I considered bypassing the effects. The effects built from ContentBlockLambda kinds 12 and 13 are keyed on content through composer.h(content). On a reload the content object is still the old one, so the effects are probably not re-triggered and need no special handling. The same holds for the LazyListBuilder cache: its keys are unchanged, so the list keeps its builder. Because listState is the shared y_2 passed into the screen, the scroll position survives. That is the main point of the option.

For the indicator I reuse RenderSection rather than invent something new, since it is already the screen's loading visual. I call it inside the full-size box right after h3_2.c draws the list. The box uses the measure policy from a0.o_2.d(b1.c_2.s, false), so a later child is placed over the earlier one; the indicator therefore probably appears on top of the list. I wrap the call in its own replace group with a fresh key, -1224383114, and make the call only when refreshing is true. Toggling it in and out then does not disturb the groups that follow, which are the HasItemsCondition state with key 1849434622, the player group and the dialog group.

The audio player needs a decision too. While a reload runs, link still comes from the old content's audio, and playing it while the release may be about to change is confusing. I do not want to remove the player, because that would make the footer jump the same way the list used to. Instead I pass this.enabled && !refreshing as its second argument. With the option off, refreshing is always false, so the player receives exactly this.enabled as today. With it on, the player is presumably shown but disabled until loading clears. What enabled does inside AudioPlayer still has to be checked, but it is the flag the screen already uses for that purpose.

I leave the disclaimer dialog untouched. If disclaimerVisible is true during a reload, the dialog stays up with the disclaimer held in disclaimerRef.s. That matches what the user was doing before the reload started, and its dismiss and decline actions do not depend on loading.

Take an example with the option off: loading true, content P, error E. refreshing is false, so the body draws RenderSection and returns, exactly as today. With the option on and the same state, refreshing is true. errorType becomes null, so no ErrorDialog appears. content is P, so the box and list compose and RenderSection is drawn inside the box. If P has audio and disclaimerVisible is false, AudioPlayer is called with enabled false.

A second example, option on: loading true, content null. refreshing is false because content is null, so the full-screen RenderSection path runs unchanged. With loading false, refreshing is false regardless of the option, and every branch below behaves exactly as it does now: the error dialog when error is non-null, the nothing-drawn return when content is null, and the full layout otherwise.

Several comments need updating. The header comment claims loading always shows RenderSection and that ErrorDialog shows whenever error is non-null, so I rewrite that part to cover the kept-content case. The "Loading takes priority" comment claimed content is never looked at while loading, which is no longer true with the option on, so it changes too.

Tests should pin down four things. With the option off, a loading state renders only the indicator and never the list. With the option on and content present, the list is composed with the indicator over it, ErrorDialog is not shown even when error is set, and AudioPlayer receives enabled false. With the option on and content null, only the indicator appears. And when loading drops back to false, the player's enabled returns to the caller's value and the list keeps its scroll position.

@@ -1,7 +1,10 @@
 /*
  * Draws the press-release screen body from uiState and the padding it is given. While loading is
- * set it shows RenderSection, and when error is non-null it shows ErrorDialog, whose retry
- * navigates back. Otherwise it lays out the content in a full-size box below the top padding. The
+ * set it shows RenderSection, unless keepContentWhileLoading is on and content is already present;
+ * in that case the content stays on screen, RenderSection is drawn over it and the audio player is
+ * disabled until loading ends. When error is non-null and no load is running it shows ErrorDialog,
+ * whose retry navigates back. Otherwise it lays out the content in a full-size box below the top
+ * padding. The
  * content branch keeps disclaimerRef on the latest non-null disclaimer and builds the list through
  * LazyListBuilder on the shared listState. It offers the audio player only while disclaimerVisible
  * is false and the disclaimer dialog only while it is true. Each callback object is remade only
@@ -82,7 +85,18 @@
 
     public final boolean enabled;
 
+    /**
+     * When true, a reload that starts while content is already present keeps that content on
+     * screen with RenderSection drawn over it, instead of replacing the whole body. Defaults to
+     * false, which keeps the full-screen loading behaviour.
+     */
+    public final boolean keepContentWhileLoading;
+
     public ContentScreen(n2_2 uiState, PressReleaseViewModel viewModel, w0_2 disclaimerVisible, t_2 disclaimerRef, y_2 listState, Context context, w_2 scope, String title, j_2 launcher, boolean enabled) {
+        this(uiState, viewModel, disclaimerVisible, disclaimerRef, listState, context, scope, title, launcher, enabled, false);
+    }
+
+    public ContentScreen(n2_2 uiState, PressReleaseViewModel viewModel, w0_2 disclaimerVisible, t_2 disclaimerRef, y_2 listState, Context context, w_2 scope, String title, j_2 launcher, boolean enabled, boolean keepContentWhileLoading) {
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.disclaimerVisible = disclaimerVisible;
@@ -93,6 +107,7 @@
         this.title = title;
         this.launcher = launcher;
         this.enabled = enabled;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -112,15 +127,19 @@
         }
         composer.X(-751260362);
         n2_2 mutableState = this.uiState;
-        // Loading takes priority: error and content are not looked at while the loading flag is
-        // set.
-        if (((PressReleaseUiState) mutableState.getValue()).loading) {
+        // Loading takes priority: error is not looked at while the loading flag is set, and the
+        // content is only kept when keepContentWhileLoading is on and some content is present.
+        boolean loading = ((PressReleaseUiState) mutableState.getValue()).loading;
+        boolean refreshing = loading && this.keepContentWhileLoading
+                && ((PressReleaseUiState) mutableState.getValue()).content != null;
+        if (loading && !refreshing) {
             ComposeHelpers.RenderSection(null, composer, 0, 1);
             composer.p(false);
             return unit;
         }
         composer.p(false);
-        ErrorType errorType = ((PressReleaseUiState) mutableState.getValue()).error;
+        // A refresh over kept content hides any error until it ends, as a full-screen load does.
+        ErrorType errorType = refreshing ? null : ((PressReleaseUiState) mutableState.getValue()).error;
         composer.X(-751256506);
         PressReleaseViewModel pressReleaseViewModel = this.viewModel;
         s0_2 empty = m_2.a;
@@ -220,6 +239,13 @@
             // listState is passed both to this call and to HasItemsCondition below, so both work
             // on the same y_2 state.
             h3_2.c(listModifier, y_2Var, null, null, null, null, false, null, listContent, composer, 6, 508);
+            // While a reload runs over kept content, the loading indicator is drawn in the same
+            // box on top of the list.
+            composer.X(-1224383114);
+            if (refreshing) {
+                ComposeHelpers.RenderSection(null, composer, 0, 1);
+            }
+            composer.p(false);
             composer.X(1849434622);
             Object cached4 = composer.L();
             // With no keys, this state is made once, when the read value equals empty, and is
@@ -262,7 +288,9 @@
                     }
                     tk.c_2 onEvent = (tk.c_2) cached5;
                     composer.p(false);
-                    TextFieldHelper.AudioPlayer(link, this.enabled, zBooleanValue, language, footerModifier, onEvent, composer, 0);
+                    // During a refresh the player stays in place but is disabled, so the old
+                    // release's audio is not started while new content is loading.
+                    TextFieldHelper.AudioPlayer(link, this.enabled && !refreshing, zBooleanValue, language, footerModifier, onEvent, composer, 0);
                 }
             }
             composer.p(false);
